Tapping a push notification sometimes leaves the user on a blank screen. The activity that handles the tap has no layout and only closes itself after the payload parses successfully. If the notification carries no payload, carries text that is not valid JSON, or routing throws, the window stays open and shows nothing until the user presses back. Either way the tap appears to do nothing useful.

The handler should always close itself. When the payload is missing or cannot be read, the tap should at least bring up the app's main screen.

The tap handler runs the whole flow from `onCreate` through `handleOpenClick`. The payload string `q` comes from the intent's data URI, or from the "JMessageExtra" extra when the URI is absent or empty. If `q` is empty, the method returns straight away. Otherwise it parses `q` into a `JSONObject`, reports the open to JPush, and asks `RoutePushSwitcher` where to go. The only `finish()` call sits at the end of the try block, after routing. Any path that skips that line leaves the activity alive.

Three paths skip it. The empty-payload early return is one. A `JSONException` from `new JSONObject(q)` is another. The third is any exception thrown while reporting or routing, for example a failed `startActivity`. Both exceptions land in the single catch, which logs "parse notification error" and stops there. The activity has no content view, so the user is left on an empty window that only back or home dismisses. This is a real defect in the tap flow itself, not a missing nicety. The class comment even states the current rule, that the activity finishes only after a successful parse.

Take two concrete inputs. First, an intent with no data and no extras. Today `q` stays null, the log prints "msg q is null", the method returns, and the activity remains on screen with nothing in it. Second, an intent whose "JMessageExtra" is a string that is not JSON. Today the constructor throws, the catch logs "parse notification error", and again nothing closes. In both cases nothing is reported to JPush and nothing is routed, and the user gets no feedback.

Closing the activity on every path belongs in `onCreate`. I wrap the `handleOpenClick()` call in try/finally and call `finish()` in the finally. With that in place, the `finish()` at the end of the routing try block, and its comment about only parsed payloads closing the activity, no longer serve a purpose, so both go. I considered adding `finish()` before each return and in the catch instead. That scatters the same call across several places, and the next early return someone adds would reintroduce the bug. The finally states the rule once.

Finishing alone would be a half fix for the missing and unreadable payload cases. If the app was not running, the tap would flash and drop the user back on the launcher, which is hardly better than a blank window. For those two cases I open `MainActivity` with no "push_data" extra, through a small private helper, so a tap on a notification always brings the app forward. I deliberately leave the `canSwitch` false branch alone. There the payload was read and the switcher decided not to route, which is a decision that class owns, so that path still only finishes.

Parsing and routing also need different treatment, so I split the single try. Creating the `JSONObject` gets its own try that catches `JSONException`. That catch keeps the existing "parse notification error" message, opens the main screen and returns. That message now means what it says. The reporting and routing steps keep a catch of `Exception`. I change its log text to "handle notification error", because a failure there is no longer a parse failure and the old message would mislead anyone reading logs. Catching `JSONException` needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The constructor is the only call in that block that throws it; the `opt` getters never do.

With the new lines, the no-payload intent logs "msg q is null", starts `MainActivity` without extras, and the finally closes the handler. The non-JSON extra logs "parse notification error", starts `MainActivity`, and closes. A well-formed payload behaves as before. The open is reported with the same `msgId` and byte-cast `rom_type`. `canSwitch` and `needLogin` decide between routing directly and handing "push_data" to `MainActivity`, and the activity then finishes, now from the finally rather than from inside the try.

I also checked what happens when something already finishes the activity first. `RoutePushSwitcher.routeSwitch` receives this activity as its context and might call `finish()` itself; I would still have to check that. Calling `finish()` a second time on an activity that is already finishing is harmless. An exception from `reportNotificationOpened` still skips routing as it does today. The difference is that it is logged under the new message and the activity no longer lingers. If `startActivity` for the main screen itself throws inside the helper, the exception propagates out of `handleOpenClick`. The finally still closes the activity before the error surfaces, which is no worse than today.

The class-level comment also has to be corrected. It currently says the activity finishes only after a successful parse. It should say the activity finishes on every path and that a missing or unreadable payload opens `MainActivity`. The comment in `onCreate` about having no layout gets a clause explaining why that forces an unconditional finish. The comment on the empty-payload check gains a note that the main screen opens.

Callers of this activity are tests that start it through an intent aimed at `PushOpenClickActivity`. Those with a valid payload see the same routing as before. Any that start it with an empty or unparseable payload will now find the activity finishing and `MainActivity` as the next started activity. That is the behaviour this change asks for. Nothing about the keys read, the JPush report, or the "push_data" extra name changes.

A test should pin down three cases, each asserting that the activity is finishing. With an empty intent, the next started activity is `MainActivity` without "push_data". With a non-JSON "JMessageExtra", the next started activity is also `MainActivity`. With a valid payload whose extras route through the `needLogin` branch, the next started activity is `MainActivity` carrying "push_data" equal to the `n_extras` string.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It pulls a JSON payload from the launching intent and
  * reports the open to JPush. It then hands the payload's extras to RoutePushSwitcher, which
  * decides whether to route at all and whether to go through MainActivity first. The whole flow
- * runs once from onCreate, and the activity finishes itself only after a successful parse.
+ * runs once from onCreate, and the activity finishes itself afterwards on every path; a missing
+ * or unreadable payload opens MainActivity so the tap still brings the app up.
  */
 package com.platform.carbon.push;
 
@@ -17,6 +18,7 @@
 import com.platform.carbon.module.common.switcher.RoutePushSwitcher;
 import com.platform.carbon.module.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click is processed immediately on creation; the activity has no layout of its own.
-        handleOpenClick();
+        // The click is processed immediately on creation; the activity has no layout of its own,
+        // so it finishes on every path rather than staying behind as a blank screen.
+        try {
+            handleOpenClick();
+        } finally {
+            finish();
+        }
     }
 
     private void handleOpenClick() {
@@ -58,12 +65,22 @@
         }
 
         Log.d(TAG, "msg q is " + q);
-        // With no payload from either source, nothing is reported or routed.
+        // With no payload from either source, nothing is reported or routed; the main screen is
+        // opened so the tap is not lost.
         if (TextUtils.isEmpty(q)) {
+            openMainActivity();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(q);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "parse notification error");
+            openMainActivity();
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(q);
             String msgId = jsonObject.optString(KEY_MSGID);
             // optInt yields 0 when the key is missing or not numeric, and the byte cast keeps only
             // the low 8 bits, so 258 would become 2.
@@ -87,12 +104,17 @@
                     RoutePushSwitcher.routeSwitch(this, extras);
                 }
             }
-            // Reached whether or not a route was taken, so any successfully parsed payload closes
-            // this activity.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "parse notification error");
+            Log.d(TAG, "handle notification error");
         }
     }
+
+    /**
+     * Opens the main screen without push data, used when the tapped notification carries no
+     * usable payload so that the tap still brings the app to the foreground.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
